The almanac screen test is supposed to prove that only dates in 2013–2015 can be picked. It only offers 2020, far from either end of that range, so a range check that is off by one year at either edge would still pass. It also only looks at the date button after a refusal, so a screen that recomputes its almanac texts for the refused date would go unnoticed.

The test should check dates just outside both ends of the range, and the first and last supported days. A refusal must leave the whole screen untouched, including after a day has been picked, and an accepted date must raise no toast.

Today the test opens the date picker and feeds its listener one unsupported date, 2020-01-01. It then asserts that the latest toast reads "不好意思哦，暂时只能查询2013-2015年~" and that the date button still shows today's month and day. After that it feeds 2015-11-05 and checks the almanac texts, the hour images and the compass heading for that day. The refusal is meant to guard the 2013–2015 window, but the test tests it only with a year five years beyond that window.

That is the weakness. A range check written as year > 2016 instead of year > 2015, or year < 2012 instead of year < 2013, refuses 2020 just as well, so the present test passes for a screen that accepts 2016 or 2012. The edges are where such a check goes wrong, and the test never comes near them. The only thing looked at after the refusal is btnDate. If the listener refreshes tvLunarExplain, tvTimeExplain, tvMoneyExplain or tvGoodExplain before it decides to refuse, or leaves them half updated, the test cannot see it.

There is a second hole in the toast check. ShadowToast.getTextOfLatestToast only returns the most recent text. It cannot tell whether the refusal raised a toast just now or whether the same toast is left over from an earlier step. Once a test refuses more than one date, that assertion alone proves little. The present test also never checks that an accepted date raises no toast at all.

I want one small helper that captures what the screen shows: the date button and the four explanation texts, as a String array. A second helper drives one refusal. It takes that snapshot and records ShadowToast.shownToastCount(), then calls onDateSet on the picker's listener. Afterwards it asserts three things: exactly one new toast appeared, its text is the range message, and assertArrayEquals finds the snapshot unchanged. Putting this in a helper keeps each refused date to one line, and every refusal is judged the same way. That needs the static import of assertArrayEquals.

The refusal block then covers three dates: 2012-12-31, the last day before the range; 2016-01-01, the first day after it; and the existing 2020-01-01. The months passed are zero-based as the existing comment says, so 2012-12-31 goes in as (2012, 11, 31). The existing assertion that btnDate still shows today stays exactly as it is after these calls. The snapshot check covers more than that assertion, but it does not replace it.

Next come the accepted edges. I record the toast count, then feed (2013, 0, 1) and (2015, 11, 31). The button must read "1月1日" and then "12月31日". tvLunarExplain must begin with "2013年1月1日 " and then "2015年12月31日 ". That prefix follows the shape of the full string the test already expects for 2015-11-05, "2015年11月5日 农历乙未年九月廿四". I only pin the Gregorian prefix, because the lunar half for those days is not something the test otherwise derives, and I do not want to hard-code guesses. The toast count must be unchanged after both accepted dates.

I also considered a refusal made while a picked day is on screen. The existing refusal only happens while the screen shows today, so a listener that falls back to today on refusal would pass. I therefore refuse 2016-01-01 once more while 12月31日 is shown. The helper's snapshot already requires the screen to stay on 12月31日, and I add an explicit btnDate assertion so the intent is readable.

For the supported day the test already checks, I take a fresh toast count before feeding (2015, 10, 5) and assert it is unchanged after the existing "11月5日" check. Everything after that stays as it is: the ParseCalendar comparison, the hour image loop, the lucky position and the two sensor readings. Picking other days first should not disturb them, since each pick should fully redraw the screen. That is exactly what the 11-05 assertions now confirm after a sequence of picks rather than from a fresh screen.

Two example inputs show the difference. Suppose the listener refused only years greater than 2016. Today the 2020 call raises the toast and leaves the button on today, so the test passes. Under the new lines, the (2016, 0, 1) call raises no toast, so the count check fails with an expected count one higher than the actual. It would also show "1月1日" on the button, so the snapshot would differ. Now suppose the listener wrote tvLunarExplain for the picked date before rejecting it. Today's test passes because only btnDate is read. The new snapshot comparison fails on the second element for the very first refused date.

The snapshot is taken right before each refusal, not once at the start, so it holds whatever the screen shows at that moment. That works both when the screen shows today, whose texts depend on how the activity treats a date outside the range, and when it shows a picked day. I do not compare hour image visibility in the snapshot. The hour images are already pinned against ParseCalendar for the checked day, and the texts are enough to expose a recomputation.

The class comment at the top describes the run as one unsupported year followed by a supported day. That is no longer true, so I rewrite it to mention the dates just outside both ends, the first and last supported days, the refusal after a pick, and the toast counting. The comment above the refusal block likewise now speaks of the whole screen staying on today rather than only the button.

@@ -1,12 +1,16 @@
 /*
  * Drives the almanac screen AcLZToday end to end under Robolectric. An orientation sensor is
- * registered first. The date button's picker is then fed a year outside the supported range and
- * afterwards a supported day. For that day, the screen's texts and hour images are checked against
- * the LunarInfo that ParseCalendar returns. Finally two sensor readings are pushed to the sensor
- * listeners, and the wealth-direction text must append the current heading.
+ * registered first. The date button's picker is then fed the days just outside both ends of the
+ * supported range and one far from it, each of which must be refused with a toast and leave the
+ * whole screen as it was. The first and last supported days must be accepted without a toast, and
+ * a refusal after that must keep the picked day. Then a supported day is picked. For that day, the
+ * screen's texts and hour images are checked against the LunarInfo that ParseCalendar returns.
+ * Finally two sensor readings are pushed to the sensor listeners, and the wealth-direction text
+ * must append the current heading.
  */
 package predictor.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,23 @@
 		return ((TextView) ac.findViewById(id)).getText().toString();
 	}
 
+	// what the screen shows: the date button and the four explanation texts
+	private String[] screen(AcLZToday ac) {
+		return new String[] { text(ac, R.id.btnDate), text(ac, R.id.tvLunarExplain), text(ac, R.id.tvTimeExplain),
+				text(ac, R.id.tvMoneyExplain), text(ac, R.id.tvGoodExplain) };
+	}
+
+	// Feeds an unsupported date (month zero-based) to the picker. Exactly one new toast with the
+	// range message must appear, and nothing on the screen may change.
+	private void assertRefused(AcLZToday ac, DatePickerDialog picker, int year, int month, int day) {
+		String[] shown = screen(ac);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("不好意思哦，暂时只能查询2013-2015年~", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(shown, screen(ac));
+	}
+
 	@Test
 	public void almanacOfAPickedDayAndTheCompassHeading() {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -55,16 +76,32 @@
 
 		ac.findViewById(R.id.btnDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Month arguments here are zero-based. A year outside the range named in the toast must be
-		// refused, and the button must stay on today.
-		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2020, 0, 1);
-		assertEquals("不好意思哦，暂时只能查询2013-2015年~", ShadowToast.getTextOfLatestToast());
+		// Month arguments here are zero-based. The days just outside either end of the range named
+		// in the toast, and one far from it, must be refused, and the whole screen must stay on today.
+		assertRefused(ac, picker, 2012, 11, 31);
+		assertRefused(ac, picker, 2016, 0, 1);
+		assertRefused(ac, picker, 2020, 0, 1);
 		assertEquals((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DATE) + "日", text(ac, R.id.btnDate));
+
+		// The first and last days of the range are accepted, and no toast is shown for them.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2013, 0, 1);
+		assertEquals("1月1日", text(ac, R.id.btnDate));
+		assertTrue(text(ac, R.id.tvLunarExplain).startsWith("2013年1月1日 "));
+		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2015, 11, 31);
+		assertEquals("12月31日", text(ac, R.id.btnDate));
+		assertTrue(text(ac, R.id.tvLunarExplain).startsWith("2015年12月31日 "));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A refusal after a day was picked keeps that day rather than falling back to today.
+		assertRefused(ac, picker, 2016, 0, 1);
+		assertEquals("12月31日", text(ac, R.id.btnDate));
 
 		// Zero-based month 10 is the eleventh month, which is why both the button text and the
 		// GetResult call below use 11.
+		toasts = ShadowToast.shownToastCount();
 		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2015, 10, 5);
 		assertEquals("11月5日", text(ac, R.id.btnDate));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		LunarInfo info = ParseCalendar.GetResult(2015, 11, 5, R.raw.easy_yiji, ac);
 		assertEquals("2015年11月5日 农历乙未年九月廿四", text(ac, R.id.tvLunarExplain));
 		String hours = "";
